The startup privacy check can stall for good. If the login check fails, the listener passed to checkPolicy hears nothing, and the same happens when config or the login answer never arrives. The app then waits with no dialog and no start. Every such case should lead to the consent dialog: on failure at once, after five seconds without config, or after three without a login answer. Answers arriving after that are ignored. If consent was saved meanwhile, just start. If the screen has closed meanwhile, open no dialog on it and end the check quietly.

The consent check depends on two answers that come from elsewhere. When no config value is cached, checkPolicy calls userAccount.loadConfig and decides only inside onResult. When a dialog is wanted, showPrivacyDialog first calls checkLoginState and acts only inside onLoaded. Between the call and the answer nothing watches over the check, so its progress rests entirely on those callbacks arriving, and arriving with good news.

The plainest gap is onFailed in the login callback. It takes two timestamps and may print the difference, and that is its whole body. The listener gets neither onStateChanged nor onStart, and no dialog opens. Whoever waits for onStart before going further waits for ever. The comment above the method says as much, so the behaviour is known, but nothing makes up for it.

The config side has a quieter form of the same gap. The ResultCallback3 used there implements only onResult, so a load that goes wrong has no visible way to say so at this point. Perhaps loadConfig always answers with some default, but that would have to be checked in ConfigManager, and the consent check should not hang on it. AppCore and LoginStateManager both start checks through checkPolicy, so a stall reaches more than one route into the app.

What should happen when an answer is missing? The dialog is the only safe result. Saving consent silently is allowed only when config positively says that no dialog is needed, so a missing config cannot stand in for that. Reporting state 2 would be wrong as well, because that state belongs to the second dialog action and the user has not chosen anything. Asking the user is always correct, at worst slightly redundant.

I therefore put a time limit on each wait: five seconds for config, since it probably involves the network, and three seconds for the login check. In the worst case both run out one after the other and the dialog appears after about eight seconds. One shared limit over both steps would be possible, but the login check also runs without a config load before it, and separate limits keep each step understandable alone.

With a limit there are two parties that can end a wait, the answer and the timer, and exactly one may win. A small nested class, ConsentWait, holds the fallback in an AtomicReference. Both finish and the timer take it out with getAndSet(null), and only the one that receives a non-null value goes on. A plain boolean would do if everything runs on the main thread, but I do not want to rely on the thread that loadConfig answers on.

Keeping the fallback in that reference has a second benefit. The delayed task cannot be withdrawn through the call I use, so it stays queued until the limit passes. Because it captures only the ConsentWait, and finish empties the reference, an early answer lets go of the fallback with its activity and listener. The queued task then finds null and does nothing.

The dialog now has three ways in: a negative login answer, a failed login check and a login check that runs out of time. Its code sits inside onLoaded, where only the first can reach it, so it moves into its own method, openPrivacyDialog. Its body keeps the order it has now: state 0 before the dialog, then confirmConsent, setPrivacyAgreed, state 1 and onStart for the first action, or state 2 alone for the second.

By the time openPrivacyDialog runs, the world may have moved on, so it looks twice before asking. If consentSaved has become true, for instance because another overlapping check was accepted, it calls onStart and leaves, since a second question would be pointless. If the activity is finishing or destroyed, it returns without a dialog. Today the dialog is built on that activity regardless, which on Android typically ends in a window token exception.

In the closed-activity case the listener hears nothing, and I accept that on purpose. There is no screen to ask on, no decision has been made, and both state 2 and onStart would claim one. A new screen that needs consent runs its own check. I leave the two paths that need no dialog alone: a successful login answer still calls bindActivity, and a config answer that permits it still saves consent and calls onStart, whatever became of the activity.

Take a login check that fails right away. Under the present lines onFailed runs, the listener receives zero calls and the screen stays as it is. Under the new lines finish returns true, openPrivacyDialog runs, the listener gets onStateChanged(0) and the dialog is up. If the user takes the first action, consent is saved and the listener sees state 1 and then onStart.

Now take a config answer that arrives after seven seconds with defaultEnabled false while loadStringMap() is true. At present consent is saved and onStart is called at second seven. With the limit, the timer fires at second five and calls showPrivacyDialog, and the answer at second seven finds finish returning false and is dropped. The user sees a dialog that a faster network would have spared them. The same answer after one second behaves as it does now. A repeated onResult is also ignored after the first, which fits a check that should settle once.

Two points deserve a check before release. I assume that onFailed arrives on the same thread as onLoaded, which already builds a dialog directly, so this is probably the main thread. I also assume that checkLoginState asks the user nothing itself; if it did, three seconds would be too short. Loading config with its wait goes into decideAfterConfig, so that checkPolicy still reads as a list of cases, and the comments that describe the old flow follow.

Tests should pin the outcomes rather than the timer. With a fake login callback: failure gives state 0 and one dialog; no answer gives the same after the limit; a true answer after the limit never reaches bindActivity. With a fake config: silence leads to the login check, and a late answer neither saves consent nor calls onStart. Then one case with consent saved during the wait, expecting a single onStart and no dialog, and one with a finishing activity, expecting no dialog and no listener call.

@@ -3,7 +3,8 @@
  * lazily built singleton reads the saved consent flag and policy URL from a PreferenceStore once,
  * at construction. checkPolicy decides at startup whether to hand off to LoginStateManager, call
  * listener.onStart directly, accept consent silently, or show PrivacyPolicyDialog, sometimes only
- * after ConfigManager loads config. Accepting the dialog calls persistConsent, which sets
+ * after ConfigManager loads config. The waits for config and for the login check are limited in
+ * time; one that runs out leads to the dialog. Accepting the dialog calls persistConsent, which sets
  * consentSaved in memory and in the store; revoking through showRevokeDialog clears the stored
  * values in logout and ends the process. fetchRemoteConfig fetches JSON from remoteUrl, may show a
  * policy-change dialog, and saves the returned URL.
@@ -22,7 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PrivacyPolicyManager {
+
+    /**
+     * Longest time checkPolicy waits for config before it asks the user without it.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000L;
+
+    /**
+     * Longest time showPrivacyDialog waits for the login check before it opens the dialog. It
+     * starts anew after a config wait, so both limits can add up.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 3000L;
 
     /**
      * Volatile so the unsynchronized first null check in loadHighEcpmStats sees a fully
@@ -198,15 +212,23 @@
     }
 
     /**
-     * Asks LoginStateManager first: if the check succeeds, the activity is bound and no dialog
-     * appears. Otherwise the listener sees state 0, then state 1 followed by onStart when the
-     * first action runs, or state 2 when the second runs.
+     * Asks LoginStateManager first, for at most LOGIN_WAIT_MILLIS: if the check succeeds in that
+     * time, the activity is bound and no dialog appears. A negative answer, a failed check and no
+     * answer in time all lead to openPrivacyDialog; whichever comes first is the only one that
+     * counts.
      */
     private void showPrivacyDialog(Activity activity, LoadStateListener listener) {
         long start12 = System.currentTimeMillis();
+        // Started before the request, so an answer given inside checkLoginState already finds it.
+        ConsentWait loginWait = new ConsentWait(() -> openPrivacyDialog(activity, listener));
+        loginWait.start(LOGIN_WAIT_MILLIS);
         LoginStateManager.getInstance().checkLoginState(new AdLoadCallback2() {
             @Override
             public void onLoaded(boolean success) {
+                // Too late: the time limit has already led to openPrivacyDialog.
+                if (!loginWait.finish()) {
+                    return;
+                }
                 long start13 = System.currentTimeMillis();
                 if (success) {
                     LoginStateManager.getInstance().bindActivity(activity, listener);
@@ -216,49 +238,21 @@
                     }
                     return;
                 }
-                PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                listener.onStateChanged(0);
-                dialog.show(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start14 = System.currentTimeMillis();
-                        // Consent is saved before the listener is called, so code reacting to
-                        // onStateChanged(1) or onStart already sees getCreationTime() return true.
-                        PrivacyPolicyManager.confirmConsent(PrivacyPolicyManager.this);
-                        // Passing false only causes work if privacyAgreed was true before; at
-                        // process start it is false, so this is then a plain assignment.
-                        PrivacyPolicyManager.this.setPrivacyAgreed(false, true);
-                        listener.onStateChanged(1);
-                        listener.onStart();
-                        long succ14 = System.currentTimeMillis() - start14;
-                        if (succ14 > 1701418943493L) {
-                            System.out.println(succ14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        long start15 = System.currentTimeMillis();
-                        // Only the state is reported here; consent stays unsaved and onStart is
-                        // not called.
-                        listener.onStateChanged(2);
-                        long succ15 = System.currentTimeMillis() - start15;
-                        if (succ15 > 1701418943493L) {
-                            System.out.println(succ15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
+                openPrivacyDialog(activity, listener);
                 long succ13 = System.currentTimeMillis() - start13;
                 if (succ13 > 1701418943493L) {
                     System.out.println(succ13 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // The failure branch records timing only, so the listener receives no call on this
-            // path.
+            // A failed check says nothing about the login, so the user is asked just as after a
+            // negative answer.
             @Override
             public void onFailed() {
                 long start16 = System.currentTimeMillis();
+                if (loginWait.finish()) {
+                    openPrivacyDialog(activity, listener);
+                }
                 long succ16 = System.currentTimeMillis() - start16;
                 if (succ16 > 1701418943493L) {
                     System.out.println(succ16 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +263,56 @@
         if (succ12 > 1701418943494L) {
             System.out.println(succ12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Opens the dialog after the login check. The waits before this point can outlast both the
+     * question and the screen, so both are looked at again: consent saved in the meantime only
+     * calls onStart, and a closed activity ends the check with no dialog and no listener call.
+     * Otherwise the listener sees state 0, then state 1 followed by onStart when the first action
+     * runs, or state 2 when the second runs.
+     */
+    private void openPrivacyDialog(Activity activity, LoadStateListener listener) {
+        if (consentSaved) {
+            listener.onStart();
+            return;
+        }
+        // State 2 is not reported here, because the user has not declined anything.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        listener.onStateChanged(0);
+        dialog.show(new Runnable() {
+            @Override
+            public void run() {
+                long start14 = System.currentTimeMillis();
+                // Consent is saved before the listener is called, so code reacting to
+                // onStateChanged(1) or onStart already sees getCreationTime() return true.
+                PrivacyPolicyManager.confirmConsent(PrivacyPolicyManager.this);
+                // Passing false only causes work if privacyAgreed was true before; at
+                // process start it is false, so this is then a plain assignment.
+                PrivacyPolicyManager.this.setPrivacyAgreed(false, true);
+                listener.onStateChanged(1);
+                listener.onStart();
+                long succ14 = System.currentTimeMillis() - start14;
+                if (succ14 > 1701418943493L) {
+                    System.out.println(succ14 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                long start15 = System.currentTimeMillis();
+                // Only the state is reported here; consent stays unsaved and onStart is
+                // not called.
+                listener.onStateChanged(2);
+                long succ15 = System.currentTimeMillis() - start15;
+                if (succ15 > 1701418943493L) {
+                    System.out.println(succ15 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
     }
 
     /**
@@ -418,7 +462,7 @@
 
     /**
      * Static forwarder to the private showPrivacyDialog, used by the config callback in
-     * checkPolicy.
+     * decideAfterConfig.
      */
     public static void showPrivacyDialogOn(PrivacyPolicyManager manager, Activity activity, LoadStateListener listener) {
         long start28 = System.currentTimeMillis();
@@ -498,10 +542,48 @@
     }
 
     /**
+     * Loads config and then decides between the dialog and silent consent. Only an answer within
+     * CONFIG_WAIT_MILLIS counts, and only the first one; without it the user is asked, because
+     * nothing has said that the dialog may be skipped.
+     */
+    private void decideAfterConfig(Activity activity, LoadStateListener listener) {
+        ConsentWait configWait = new ConsentWait(() -> showPrivacyDialog(activity, listener));
+        configWait.start(CONFIG_WAIT_MILLIS);
+        // Passes false, unlike setPrivacyAgreed, which passes true; in the callback
+        // defaultEnabled plays the role that isEnabled() plays in the synchronous branch of
+        // checkPolicy, and true shows the dialog.
+        userAccount.loadConfig(new ResultCallback3<AdRequestConfig>() {
+            @Override
+            public void onResult(AdRequestConfig enabled) {
+                // A late answer must not save consent behind a dialog that is already open.
+                if (!configWait.finish()) {
+                    return;
+                }
+                long start35 = System.currentTimeMillis();
+                if (loadStringMap()) {
+                    if (enabled.defaultEnabled) {
+                        showPrivacyDialogOn(PrivacyPolicyManager.this, activity, listener);
+                    } else {
+                        confirmConsent(PrivacyPolicyManager.this);
+                        listener.onStart();
+                    }
+                } else {
+                    showPrivacyDialogOn(PrivacyPolicyManager.this, activity, listener);
+                }
+                long succ35 = System.currentTimeMillis() - start35;
+                if (succ35 > 1701418943493L) {
+                    System.out.println(succ35 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Tries the cases in order and stops at the first that applies: a notice already shown binds
      * the activity; saved consent calls onStart; refreshCache() being true shows the dialog; then
      * the cached config value decides. With a cached value present, the decision runs at once;
-     * without one, config is loaded first and the same decision runs in the callback.
+     * without one, decideAfterConfig loads config first and makes the same decision in the
+     * callback, or shows the dialog when the answer takes too long.
      */
     public void checkPolicy(Activity activity, LoadStateListener listener) {
         long start34 = System.currentTimeMillis();
@@ -554,29 +636,7 @@
                 showPrivacyDialog(activity, listener);
             }
         } else {
-            // Passes false, unlike setPrivacyAgreed, which passes true; in the callback
-            // defaultEnabled plays the role that isEnabled() plays in the synchronous branch, and
-            // true shows the dialog.
-            userAccount.loadConfig(new ResultCallback3<AdRequestConfig>() {
-                @Override
-                public void onResult(AdRequestConfig enabled) {
-                    long start35 = System.currentTimeMillis();
-                    if (loadStringMap()) {
-                        if (enabled.defaultEnabled) {
-                            showPrivacyDialogOn(PrivacyPolicyManager.this, activity, listener);
-                        } else {
-                            confirmConsent(PrivacyPolicyManager.this);
-                            listener.onStart();
-                        }
-                    } else {
-                        showPrivacyDialogOn(PrivacyPolicyManager.this, activity, listener);
-                    }
-                    long succ35 = System.currentTimeMillis() - start35;
-                    if (succ35 > 1701418943493L) {
-                        System.out.println(succ35 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }, false);
+            decideAfterConfig(activity, listener);
         }
         // Measures only the synchronous part; the dialog and config callbacks may finish after
         // this method returns.
@@ -586,4 +646,42 @@
         }
     }
 
+    /**
+     * One wait of the consent check for an answer from outside. Either the answer ends it through
+     * finish, or the time limit does and runs the fallback; never both, whatever threads they
+     * arrive on.
+     */
+    private static final class ConsentWait {
+
+        /**
+         * Null once the wait is over. Emptying it also lets go of the activity and listener held
+         * by the fallback, although the delayed task stays queued until the limit.
+         */
+        private final AtomicReference<Runnable> fallback;
+
+        ConsentWait(Runnable fallback) {
+            this.fallback = new AtomicReference<>(fallback);
+        }
+
+        /**
+         * Runs the fallback on the main thread after limitMillis, unless finish came first.
+         */
+        void start(long limitMillis) {
+            ThreadUtils2.runOnMainDelayed(() -> {
+                Runnable action = fallback.getAndSet(null);
+                if (action != null) {
+                    action.run();
+                }
+            }, limitMillis);
+        }
+
+        /**
+         * Ends the wait; returns true only for the first call, and only when the time limit has
+         * not ended it already.
+         */
+        boolean finish() {
+            return fallback.getAndSet(null) != null;
+        }
+    }
+
 }
